Tapping a category or product row while the list is being redrawn can crash the categories screen, because the row has no valid adapter position at that moment. Such a tap should be ignored, while taps on settled rows must open the same item as today.

Both click handlers pass `it.adapterPosition` straight into `list[...]` and cast the result to `CategoryItem` or `ProductItem`. That assumes a clicked row always has a position. RecyclerView does not promise this: after `adapter.notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The old row views are still on screen during that gap, so a tap that is already queued can reach a handler. The same value comes back for a holder that is no longer bound to a list entry.

With a position of -1, the present handlers evaluate `list[-1]`, which throws an index out of bounds exception on the main thread before the presenter is called. Under the new lines `itemAt` returns null for -1, the safe call skips the presenter, and the tap has no effect. With a position of 2 on a category row, both versions read `list[2]`, cast it to `CategoryItem` and pass it to `presenter.categoryClicked`. `CoachServicesFragment` extends this class, so it gets the same protection if it shows its rows through this adapter, which it probably does.

I compare with `NO_POSITION` explicitly instead of using `getOrNull` with a safe cast. Those would also swallow a position past the end of the list or an item of the wrong type, and either of those would mean that the list and the adapter have drifted apart. That is a programming error which should still fail loudly, so the lookup and the cast stay strict for every other position. The type parameter is reified so that the cast is really checked inside the shared function. Putting the lookup in one function also keeps the category and product handlers from diverging. The comment about the cast moves there, because it now applies to both row types.

Dropping the tap is better than remembering the item from the earlier binding, since the refreshed list may no longer contain it. A test should pin down that a click with `NO_POSITION` calls neither `categoryClicked` nor `productClicked`, and that a click at a valid position forwards exactly the item stored there, for both row types.

@@ -39,6 +39,16 @@
         if (list.isEmpty())
             addErrorLabel(getString(R.string.categories_title_no_goods))
         else removeErrorLabel()
+    }
+
+    /**
+     * Returns the item behind a clicked row, or null while the row has no adapter position, as
+     * happens between notifyDataSetChanged and the next layout pass.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T? {
+        if (position == RecyclerView.NO_POSITION) return null
+        // The cast holds because each handler is attached only to rows mapped from its own type.
+        return list[position] as T
     }
 
     override fun initPresenter() {
@@ -130,11 +140,13 @@
     private val adapter = LastAdapter(list, BR.item)
             .map<FullDividerItem>(R.layout.component_full_divider)
             .map<CategoryItem, ComponentTitleValueItemBinding>(R.layout.component_services_item) {
-                // The cast holds because this handler is attached only to rows mapped from
-                // CategoryItem.
-                onClick { presenter.categoryClicked(list[it.adapterPosition] as CategoryItem) }
+                onClick { holder ->
+                    itemAt<CategoryItem>(holder.adapterPosition)?.let { presenter.categoryClicked(it) }
+                }
             }
             .map<ProductItem, ComponentTitleValueItemBinding>(R.layout.component_services_item) {
-                onClick { presenter.productClicked(list[it.adapterPosition] as ProductItem) }
+                onClick { holder ->
+                    itemAt<ProductItem>(holder.adapterPosition)?.let { presenter.productClicked(it) }
+                }
             }
 }
